A repost can take a while on a slow connection, and during that time the screen hosting the button knows nothing about it. The delegate tracks running requests privately, and its result listener hears only about success, never about the start or a failure. A screen therefore cannot show progress reliably or clear it after an error.

Let a screen optionally learn when a repost of a given status starts and when it ends, including whether it succeeded. Also let it ask at any moment whether a status is being reposted. Screens that do not opt in must behave as they do today.

The delegate already has the information a screen needs, but keeps it to itself. `repostJobs` maps a status id to its `Job`, and apart from the cancelling loop in `onDestroyed`, the only reader of that state is the condition in `handle` that decides whether another tap may launch a request. Outside the class, the one signal is `RepostResultCallback.onResult`, which is called in the success branch after the item has been updated. The start of a request is not signalled at all, and its failure reaches only the button, through its `CompletionCallback`, and the user, through a snack.

That matters because `StatusFragment` and `PersonalFeedFragment` both register a result callback, so they do care about reposts beyond the button itself. If either wanted to dim a row or show a progress bar, it could not tell when to begin, and after a failure it would never learn that it should stop. A list that rebinds a row in the middle of a request has the same problem, since it has nothing to ask.

I want two additions that complement each other: a `RepostProgressCallback` with a start and a finish method, and a query, `isReposting`. Events alone are not enough for a row bound after the start, and a query alone would force the screen to poll. I leave `RepostResultCallback` as it is. It is a `fun interface`, so a second abstract method would break both lambda and object implementations, and calling `onResult` on failure would mislead existing listeners that rightly treat the call as a success.

The query can reuse the condition that `handle` evaluates now. `repostJobs!!.get(id)?.isCompleted != false` is true for an unknown id and for a completed job, and false only for a stored job that has not completed. `isReposting` is the exact opposite, `repostJobs?.get(statusId)?.isCompleted == false`, so `handle` can test `!isReposting(id)` and the rule lives in one place. The safe call on the map also makes the query valid before the first tap, when the map is still null.

The ordering needs care. At present `launch` starts the coroutine first and the `put` happens afterwards. If the lifecycle scope uses an immediate main dispatcher, which is probable, the body runs up to its first suspension before the job is stored, and a request that returned without suspending would even finish before it was stored. A start notification inside the body would then find `isReposting` still false, while one placed after the `put` could arrive after the finish.

Launching with `CoroutineStart.LAZY` removes that race. The job is created, stored, announced through `onRepostStarted`, and only then started. An alternative is a separate set of running ids beside the map, but then two structures would describe the same fact and both would have to be kept in step. With the lazy start, the existing map remains the single source.

The end needs similar attention. Both the coroutine body and the `CoroutineExceptionHandler` run while the job is not yet completed, so `isReposting` would still answer true if the listener asked from inside the finish method. `finishRepost` therefore removes the entry first and notifies second. It runs last in both paths, after the button has its outcome and, on success, after `repostResultCallback` has been called. A listener that redraws a row on finish sees the updated item and a query that already says false.

Take status 42 with a `repostCount` of 4 and a successful request. Today the button gets `onSuccess(-1)`, the count becomes 5, `onResult(42, null)` is called, and the completed job stays in the map. With the new code `onRepostStarted(42)` comes first, the same three steps follow in the same order, and then `onRepostFinished(42, true)` arrives with `isReposting(42)` false. If the call throws instead, the button gets `onError()` and the long snack appears as before, but the screen now also receives `onRepostFinished(42, false)`. A second tap on 42 during the request still launches nothing, and it produces no second start event either.

Cancellation is the case where I deliberately report nothing. `onDestroyed` cancels the jobs, and by then the screen is going away, so I drop the progress callback there together with the result callback. I considered a `finally` block around the request, but it would also run on cancellation, and with an immediate dispatcher it could remove entries from the map while `onDestroyed` is still walking it by index.

Even without `finally`, that loop deserves protection. If the API layer turned a cancellation into an error result, which I would have to check, the body would continue and reach `finishRepost` in the middle of the loop. Setting the field to null before cancelling solves this: the loop works on its local reference, and `finishRepost` finds no map to change. The `clear()` at the end can stay, and a later tap still creates a fresh map, as it does now.

If `lifecycleScope` is null, no job is created, so there is neither a start nor a finish. That keeps the pairing honest: the start is announced only when there is a job to run. A screen that registers its callback in the middle of a request hears only the finish, and `isReposting` covers the part it missed. Screens that never set the callback see the same button calls, snacks and result events, because each progress notification is a safe call on a null field.

A test should pin down the order for success: start, then `onResult`, then finish with true. It should also cover an error result and a thrown exception, each giving exactly one finish with false, and check that `isReposting` is true inside the start method and false inside the finish method. An API fake that returns without suspending is worth including, because that is where the present launch-then-store order would go wrong. Finally, destroying the delegate with two requests pending should cancel both and send no finish event.

@@ -3,7 +3,9 @@
  * who must authorize, then calls StatusApi.repostStatus on the lifecycle scope. Jobs are kept per
  * status id, so another tap while that status's request is still running does nothing. On success
  * the item is marked reposted, its count is raised by one, and the optional RepostResultCallback
- * is told. onDestroyed drops that callback and cancels every stored job.
+ * is told. A screen that wants to show progress can set a RepostProgressCallback, which hears about
+ * the start and the end of each repost, or ask isReposting at any time. onDestroyed drops both
+ * callbacks and cancels every stored job.
  */
 package ru.pelrorex.modules.statuses.ui.delegates
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,9 +35,11 @@
 
     /**
      * Created on the first authorized tap and reset to null on destroy; keys are status ids.
+     * A job is removed as soon as its repost succeeds or fails.
      */
     private var repostJobs: LongSparseArray<Job>? = null
     private var repostResultCallback: RepostResultCallback? = null
+    private var repostProgressCallback: RepostProgressCallback? = null
 
     private val onRepost = object: RepostButtonView.RepostCallback {
 
@@ -58,17 +63,17 @@
                 repostJobs = LongSparseArray()
             }
 
-            // get returns null for an unknown id, and null != false is true. Only a stored job
-            // that has not completed blocks a new launch.
             val id = item.id
             // Start a repost only if none is running for this status
-            if (repostJobs!!.get(id)?.isCompleted != false) {
+            if (!isReposting(id)) {
                 val handler = CoroutineExceptionHandler { _, _ ->
                     completionCallback.onError()
                     longSnack(CoreR.string.error_happened)
+                    finishRepost(id, false)
                 }
 
-                lifecycleScope?.launch(handler) {
+                // Started lazily, so that the job is stored and announced before the request runs.
+                lifecycleScope?.launch(handler, CoroutineStart.LAZY) {
                     val result = api.repostStatus(id, source = 2)
                     if (result.isError) {
                         completionCallback.onError()
@@ -81,10 +86,13 @@
                         item.repostCount = item.repostCount + 1
                         repostResultCallback?.onResult(id, null)
                     }
+                    finishRepost(id, !result.isError)
                 }?.let {
-                    // The job is stored only when launch actually ran, replacing any finished job
-                    // for that id.
+                    // There is a job only when the lifecycle scope exists. It is stored first, so
+                    // isReposting already returns true inside onRepostStarted.
                     repostJobs!!.put(id, it)
+                    repostProgressCallback?.onRepostStarted(id)
+                    it.start()
                 }
             }
         }
@@ -95,7 +103,11 @@
     override fun onDestroyed() {
         super.onDestroyed()
         repostResultCallback = null
+        repostProgressCallback = null
         val repostJobs = repostJobs
+        // Detached before cancelling, so finishRepost can not change the map during the loop.
+        // A later tap starts with a fresh one.
+        this.repostJobs = null
         repostJobs?.let { jobs ->
             for (i in 0 until jobs.size()) {
                 val jobId = jobs.keyAt(i)
@@ -104,16 +116,49 @@
                 job.cancel()
             }
         }
-        // Clearing and nulling the map means a later tap starts with a fresh one.
         repostJobs?.clear()
-        this.repostJobs = null
     }
 
     fun setRepostResultCallback(repostResultCallback: RepostResultCallback?) {
         this.repostResultCallback = repostResultCallback
     }
 
+    /**
+     * The callback is dropped on destroy. If it is set while a repost is already running, it only
+     * hears about the end of that repost; use [isReposting] to find out about the running one.
+     */
+    fun setRepostProgressCallback(repostProgressCallback: RepostProgressCallback?) {
+        this.repostProgressCallback = repostProgressCallback
+    }
+
+    /**
+     * Returns true while a repost request for the given status is running.
+     */
+    fun isReposting(statusId: Long): Boolean {
+        // An unknown id gives null, and null == false is false. Only a stored job that has not
+        // completed counts as running.
+        return repostJobs?.get(statusId)?.isCompleted == false
+    }
+
+    /**
+     * Forgets the job before telling the callback, so isReposting already returns false there.
+     */
+    private fun finishRepost(statusId: Long, isSuccess: Boolean) {
+        repostJobs?.remove(statusId)
+        repostProgressCallback?.onRepostFinished(statusId, isSuccess)
+    }
+
     fun interface RepostResultCallback {
         fun onResult(statusId: Long, status: Status?)
     }
+
+    /**
+     * Told about every repost that is really launched. Ignored taps are not reported, and neither
+     * is the end of a repost that was cancelled on destroy.
+     */
+    interface RepostProgressCallback {
+        fun onRepostStarted(statusId: Long)
+
+        fun onRepostFinished(statusId: Long, isSuccess: Boolean)
+    }
 }
